The PDF form helper has grown repetitive, which makes it harder to follow than the forms it builds. The two image loaders are copies of each other apart from the target size. Every document-building method catches the document exception and then a general exception, only to print the stack trace either way. The field-table builder spreads one rule about how labels and answer cells share a row over several near-identical branches. I want the class simplified so that each rule lives in one place, while every caller gets exactly the same PDF content, image sizes and error handling as now.

The class has one job: laying out form-style content on a Document. It adds section headings, grids of label and answer cells, and an authorise/don't-authorise block. Much of its bulk does not come from that job. It comes from restating the same thing several times, and I want to strip that out without moving a single cell in the output.

The clearest duplication is in the two image loaders. cargarImagen and cargarImagenGrande share the same body: they call Image.getInstance(path), set the alt text, scale the image, catch any exception, print it and return the possibly null image. The only difference is the scaleAbsolute arguments, 4 by 7 in one and 50 by 50 in the other. I will move the shared body into one private loader that takes the width and height in points. The two public methods stay as one-line delegations with their names and signatures unchanged, because the convocatoria builder calls both of them by name. Their doc comments stay true as written, 4 by 7 and null on failure for the small one and the same at 50 by 50 for the large one. I will give the private helper its own short comment. Passing the sizes as floats matches what scaleAbsolute takes, so the literal ints widen exactly as they do today.

The second repetition is the double catch. cabeceraSeccion, celdasFormulario and celdasDecision each catch DocumentException and print its stack trace, then catch Exception and print its stack trace. DocumentException is a subclass of Exception, so the first handler adds nothing. Dropping it keeps the behaviour the class comment promises: errors are printed and swallowed. Once those handlers are gone, nothing in the class names DocumentException, so its import goes too. The methods still call document.add, which declares that checked exception, but the remaining catch of Exception covers it.

The biggest gain is in celdasFormulario. Today it walks the list with a raw Iterator and casts each element back to CamposFormulario, even though the parameter is already ArrayList<CamposFormulario>. It keeps some locals in a declare-as-null-then-assign style. Then it splits each field into three branches. With a span entry equal to numColumnas, it makes one call that differs between its two arms only in the font chosen. With a span entry of another value, it adds a label with span 0 and then a blank cell with that span. With no entry, it adds a label with span 0 and then, if numColumnas is greater than 1, a blank cell with span 0.

Read side by side, the second and third branches are the same shape: a one-column label, optionally followed by a blank cell. The blank cell's span is the map value when there is an entry and 0 when there is not. The blank cell is always added when there is an entry, and only for multi-column tables when there is not. So I can compute, once per field, whether the map has an entry and what the span is, defaulting to 0. The full-width case then becomes a single insertarCelda call with the font picked by a conditional. Everything else becomes a label call plus a blank-cell call guarded by "has an entry or numColumnas > 1". A for-each over the typed list replaces the Iterator and the cast, which also lets me drop the java.util.Iterator import.

I considered replacing containsKey plus get with a single get and a null check. I am not doing that. A key that exists but maps to null currently reaches the unboxing cast and throws. That exception is caught and printed, and the table is never added. A null-check version would quietly treat that key as "no entry" and add the table. With containsKey kept, the ternary (Integer) get(...) : 0 still unboxes the same value and fails the same way in that odd case. Likewise I keep the bold 7-point Helvetica font object created before the table, in the same order as today.

The position bookkeeping needs care. The map keys are 1-based positions. Today the code looks up contador + 1 and increments contador at the bottom of the loop. I will increment contador at the top of the loop body and look up contador directly, which gives the same key for every field. The existing comment says "hence contador + 1", which would no longer be true, so I will reword it to say the incremented counter holds the 1-based position. I will also merge the two explanatory comments about the split case and the no-entry case into one comment over the shared branch, keeping the worked example with numColumnas 4 and entry 2 -> 3.

Here is a concrete check with the convocatoria layout, numColumnas 2 and unionCeldas mapping 3 to 2. Fields one and two have no entry. Under the present lines each gets a label with span 0 and, because 2 > 1, a blank with span 0. Under the new lines tieneUnion is false, anchoCelda is 0, the guard passes on numColumnas > 1, and the same two cells come out. Field three has an entry of 2, which equals numColumnas. The present code inserts one cell spanning 2 in the bold header font, since numColumnas is not 1. The new code takes the first branch, picks fontcabeceraTabla through the conditional, and inserts the same single cell with the same obligatory flag.

A second check uses the ayuda layout, numColumnas 1 and a null map. Today every field gets only its label, because there is no entry and 1 > 1 is false. With the new lines tieneUnion is false and numColumnas > 1 is false, so the blank cell is skipped and each field gets only its label again. One odd combination deserves a look: a one-column table with an entry whose span is not 1, say 3. Today it adds a label and then a blank cell spanning 3. In the new code tieneUnion makes the guard true, so the same label and blank spanning 3 follow. Whatever iText makes of that span is unchanged.

insertarCelda carries its own noise. It declares the cell, paragraph and chunk as null, normalises a null text on a separate statement, and assigns null to two locals just before returning, which does nothing in Java. I will declare each local where it is first assigned and fold the null-text rule into the chunk construction. The image chunk still goes in first when esObligatorio is true, and the span rule, where only a positive anchoCelda sets a colspan, stays as it is. The method's throws clause stays exactly as declared. The ayuda builder calls insertarCelda directly, probably inside a try that catches some of those checked exceptions. Narrowing the clause could turn such a catch into a compile error for an exception that can no longer be thrown.

In cabeceraSeccion the chunk variable is declared null outside the try, purely so it can be assigned inside. I will create the chunk inline in the paragraph, but keep the first blank line added before the chunk is built. That way a failure while building the chunk still leaves the leading newline in the document, just as now. retornoDeCarro does the same declare-null-then-assign dance, and it collapses to creating the paragraph, adding Chunk.NEWLINE and returning it.

I am leaving celdasDecision's layout untouched apart from its redundant handler. It adds the same check-box table twice, once after each option label. That is what produces the two boxes, and changing it is not a simplification. Public names, parameter lists and the field accessors stay as they are, so every existing call from both PDF builders compiles and produces the same output.

A test should pin down the celdasFormulario rule, since that is where the logic moved. For numColumnas 2 with no map, each field should produce two cells. For numColumnas 2 with a full-width entry, that field should produce one cell with colspan 2 in the bold font. For numColumnas 4 with entry 2 -> 3, field two should produce a one-column label followed by a blank cell spanning 3. For numColumnas 1 with no map, each field should produce a single cell. A map entry holding null should still leave the table out of the document. For the images, cargarImagen and cargarImagenGrande should return images scaled to 4 by 7 and 50 by 50, and both should return null for a path that cannot be read.

@@ -11,7 +11,6 @@
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
-import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
@@ -23,7 +22,6 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class UtilidadesPdf {
 	/**
@@ -45,29 +43,22 @@
 	 */
 	public void cabeceraSeccion(Document document, String txtCabecera,
 			Font fuentesTexto, int alineamiento) {
-		Chunk chnCabecera = null;
 		try {
 			document.add(retornoDeCarro());
-			chnCabecera = new Chunk(txtCabecera, fuentesTexto);
 
 			Paragraph paraCabecera = new Paragraph();
-			paraCabecera.add(chnCabecera);
+			paraCabecera.add(new Chunk(txtCabecera, fuentesTexto));
 			paraCabecera.setAlignment(alineamiento);
 			document.add(paraCabecera);
 			document.add(retornoDeCarro());
-		} catch (DocumentException de) {
-			de.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public Paragraph retornoDeCarro() {
-		Paragraph paraRetorno = null;
-
-		paraRetorno = new Paragraph();
+		Paragraph paraRetorno = new Paragraph();
 		paraRetorno.add(Chunk.NEWLINE);
-
 		return paraRetorno;
 	}
 
@@ -79,68 +70,44 @@
 			Document document, Font fontDatosFormulario, int numColumnas,
 			HashMap listaCeldaAUnir, int alineamientoCelda) {
 		try {
-			PdfPTable tablaModelo = null;
 			Font fontcabeceraTabla = new Font(Font.HELVETICA, 7, Font.BOLD);
-			CamposFormulario campoFormulario = null;
-			Iterator iterador = listaFormulario.iterator();
-			String etiqueta = "";
-			boolean obligatorio = false;
+			// Inicializa la tabla con un número determinado de columnas
+			PdfPTable tablaModelo = new PdfPTable(numColumnas);
 			int contador = 0;
-			int anchoCelda = 0;
-
-			// Inicializa la tabla con un número determinado de columnas
-			tablaModelo = new PdfPTable(numColumnas);
-
-			while (iterador.hasNext()) {
-				campoFormulario = (CamposFormulario) iterador.next();
-				etiqueta = campoFormulario.getEtiqueta();
-				obligatorio = campoFormulario.isObligatorio();
-
-				// Keys of listaCeldaAUnir are 1-based field positions, hence contador + 1, and
-				// values are column spans.
-				if (listaCeldaAUnir != null
-						&& listaCeldaAUnir.containsKey(contador + 1)) {
-
-					anchoCelda = (Integer) listaCeldaAUnir.get(contador + 1);
-
+
+			for (CamposFormulario campoFormulario : listaFormulario) {
+				String etiqueta = campoFormulario.getEtiqueta();
+				boolean obligatorio = campoFormulario.isObligatorio();
+				contador++;
+
+				// Keys of listaCeldaAUnir are 1-based field positions, which contador holds once
+				// incremented, and values are column spans. Without an entry the span is 0.
+				boolean tieneUnion = listaCeldaAUnir != null
+						&& listaCeldaAUnir.containsKey(contador);
+				int anchoCelda = tieneUnion ? (Integer) listaCeldaAUnir
+						.get(contador) : 0;
+
+				if (tieneUnion && anchoCelda == numColumnas) {
 					// A span equal to the column count gives a single full-width cell, in bold
 					// 7-point Helvetica unless the table has just one column.
-					if (anchoCelda == numColumnas) {
-						if (numColumnas != 1)
-							insertarCelda(tablaModelo, etiqueta,
-									fontcabeceraTabla, anchoCelda,
-									alineamientoCelda, obligatorio);
-						else
-							insertarCelda(tablaModelo, etiqueta,
-									fontDatosFormulario, anchoCelda,
-									alineamientoCelda, obligatorio);
-					}
-					// si el anchoCelda es distinto al numtotal de columas, hay
-					// dos celda
-					else {
-						// For example, with numColumnas 4 and entry 2 -> 3, the second field gets
-						// a one-column label plus a blank cell spanning 3, filling the row.
-						insertarCelda(tablaModelo, etiqueta,
-								fontDatosFormulario, 0, alineamientoCelda,
-								obligatorio);
+					Font fuenteCelda = (numColumnas != 1) ? fontcabeceraTabla
+							: fontDatosFormulario;
+					insertarCelda(tablaModelo, etiqueta, fuenteCelda,
+							anchoCelda, alineamientoCelda, obligatorio);
+				} else {
+					// Otherwise the label takes one column. With a span entry it is followed by a
+					// blank cell of that span: for example, with numColumnas 4 and entry 2 -> 3,
+					// the second field gets a one-column label plus a blank cell spanning 3,
+					// filling the row. Without an entry, a one-column table gets only the label,
+					// and wider tables get the label and one blank cell.
+					insertarCelda(tablaModelo, etiqueta, fontDatosFormulario,
+							0, alineamientoCelda, obligatorio);
+					if (tieneUnion || numColumnas > 1)
 						insertarCelda(tablaModelo, "", fontDatosFormulario,
 								anchoCelda, alineamientoCelda, false);
-					}
-				} else {
-					insertarCelda(tablaModelo, etiqueta, fontDatosFormulario,
-							0, alineamientoCelda, obligatorio);
-
-					// Without a span entry, a one-column table gets only the label, and wider
-					// tables get the label and one blank cell.
-					if (numColumnas > 1)
-						insertarCelda(tablaModelo, "", fontDatosFormulario, 0,
-								alineamientoCelda, false);
 				}
-				contador++;
 			}
 			document.add(tablaModelo);
-		} catch (DocumentException de) {
-			de.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,29 +121,20 @@
 			Font tipoFuente, int anchoCelda, int alineamientoCelda,
 			boolean esObligatorio) throws BadElementException,
 			MalformedURLException, IOException {
-		PdfPCell celda = null;
-		Paragraph aTempParagraph = null;
-		Chunk aTempChunk = null;
-
-		if (textoCelda == null)
-			textoCelda = "";
-
-		aTempChunk = new Chunk(textoCelda, tipoFuente);
-		aTempParagraph = new Paragraph();
+		Chunk aTempChunk = new Chunk(textoCelda == null ? "" : textoCelda,
+				tipoFuente);
+		Paragraph aTempParagraph = new Paragraph();
 		if (esObligatorio) {
 			// The image goes in as a chunk at offset 0,0 with the line leading adjusted to fit it.
 			aTempParagraph.add(new Chunk(this.imgObligatoria, 0, 0, true));
 		}
 		aTempParagraph.add(aTempChunk);
-		celda = new PdfPCell(aTempParagraph);
+		PdfPCell celda = new PdfPCell(aTempParagraph);
 		if (anchoCelda > 0)
 			celda.setColspan(anchoCelda);
 
 		celda.setHorizontalAlignment(alineamientoCelda);
 		tabla.addCell(celda);
-
-		aTempChunk = null;
-		aTempParagraph = null;
 	}
 
 	public void celdasDecision(String decision, String txtDecision,
@@ -211,8 +169,6 @@
 			tablaModelo.addCell(tablaSubmodelo);
 
 			document.add(tablaModelo);
-		} catch (DocumentException de) {
-			de.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,28 +191,28 @@
 	 * Scales to 4 by 7 points for use as the inline marker and returns null if loading fails.
 	 */
 	public Image cargarImagen(String path, String textoAlternativo) {
+		return cargarImagenEscalada(path, textoAlternativo, 4, 7);
+	}
+
+	/**
+	 * Same as cargarImagen but scales to 50 by 50 points.
+	 */
+	public Image cargarImagenGrande(String path, String textoAlternativo) {
+		return cargarImagenEscalada(path, textoAlternativo, 50, 50);
+	}
+
+	/**
+	 * Loads the image at path, sets its alternative text and scales it to the given size in
+	 * points; returns null if loading fails.
+	 */
+	private Image cargarImagenEscalada(String path, String textoAlternativo,
+			float ancho, float alto) {
 		Image im1 = null;
 
 		try {
 			im1 = Image.getInstance(path);
 			im1.setAlt(textoAlternativo);
-			im1.scaleAbsolute(4, 7);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return im1;
-	}
-
-	/**
-	 * Same as cargarImagen but scales to 50 by 50 points.
-	 */
-	public Image cargarImagenGrande(String path, String textoAlternativo) {
-		Image im1 = null;
-
-		try {
-			im1 = Image.getInstance(path);
-			im1.setAlt(textoAlternativo);
-			im1.scaleAbsolute(50, 50);
+			im1.scaleAbsolute(ancho, alto);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
